A scene response carries its dialogue pages in whatever order they arrive, and each page has an `order` number. Nothing in the model puts pages into play order, finds a page by its id, or says which page comes next. Every screen that plays a scene therefore has to repeat that logic, and may break ties differently.

The model should offer a sorted view of the pages, lowest order first, with equal values keeping their supplied order. It should also support lookup by id and "next page" navigation.

The parsed data must stay exactly as received. Mapping must not gain or lose any keys.

Today the data holder is a plain container. It has the `isDebug` flag and a `dialoguePages` list with a getter and setter, and nothing else. The comment on the list says it is kept in the order it was supplied and that nothing sorts it by each page's order field. The comment on `order` in `DialoguePages` calls it only a stored number. So the model hands over an unordered list plus a number that clearly describes a sequence. Every consumer has to sort the list itself before it can play a scene.

That is a real gap in this class's own job, not a generic convenience. The class models a dialogue scene, and a scene is played page by page. The three things a player needs are the pages in play order, a page found by the id that configs point at, and the page after the current one. All three belong next to the list they read.

I will give the data holder three methods: `pagesInOrder()`, `findPage(int id)` and `pageAfter(DialoguePages page)`. The names are deliberate. None starts with get, is or set. A mapper that works on JavaBeans properties therefore does not mistake any of them for a property. That matters because the class already has two mapping styles to worry about, as the `isDebug` comment explains. A getter-shaped name such as a sorted-pages getter could make a property-based serializer emit an extra key. Worse, for a collection it could be treated as a setterless property during reading. Plain verb names avoid both problems, and field-based mappers never look at methods anyway.

The sort must not touch the stored list. `getDialoguePages()` returns the list itself, so sorting it in place would silently change what every other holder of that reference sees. It would also change what a later serialization writes. `pagesInOrder()` therefore copies the non-null entries into a new `ArrayList` and sorts that copy. A null `dialoguePages` yields an empty list rather than null, so a caller can loop without a check. Null entries inside the list are skipped, because a comparator reading `order` would otherwise throw on them.

For the ordering I add a static comparator on `DialoguePages` that compares only `order`, using `Integer.compare`. I avoid subtraction because it overflows for extreme values such as an order of `Integer.MIN_VALUE` against a positive one. I sort with `Collections.sort`, which is documented as stable, so pages sharing an order value stay in the order they were supplied. That gives a defined answer for duplicates without rejecting them. The comment on `order` says nothing checks for duplicates, and that remains true. Because the comparator is a static field, mappers typically skip it, so no key appears or disappears in the mapped form. I would rather expose it than bury it in an anonymous class inside the method, since a caller sorting some other collection of pages should get the same rule.

`findPage(int id)` walks the stored list as supplied and returns the first non-null page whose `id` matches, or null. It does not need the sorted copy, and "first as supplied" is the natural tie-break if an id ever repeats. I considered a map from id to page, but the list is public and mutable through its getter, so any cached index could go stale. A linear scan over a handful of pages is cheap and always current.

`pageAfter(DialoguePages page)` builds the sorted copy and looks for the given page by reference with `==`. I do not rely on an `equals` implementation, because two distinct pages with identical fields should not be confused. If the page is found and is not last, the method returns the next element. If it is last, is null, or is not held by this data holder at all, it returns null. The loop stops one short of the end, so there is never an index past the list.

An example shows the difference. Take pages supplied with ids 10, 11 and 12 and order values 3, 1 and 2. Today `getDialoguePages()` returns 10, 11, 12, and a caller that plays them in that sequence shows page 10 first, although its order is 3. With the new methods, `pagesInOrder()` returns 11, 12, 10. `pageAfter` on page 12 returns page 10, and `pageAfter` on page 10 returns null. `getDialoguePages()` still returns 10, 11, 12, untouched. `findPage(12)` returns page 12 and `findPage(99)` returns null.

Ties and empty data need their own example. For two pages with ids 20 and 21 that both have order 1, `pagesInOrder()` returns 20 then 21, and swapping them in the input swaps the output. A data holder whose `dialoguePages` was never set gives an empty list from `pagesInOrder()` and null from both `findPage` and `pageAfter`. A list of 20, null and 21 gives 20, 21, with the null dropped.

A few comments become false and need mending. The header says each accessor only reads or writes its field with no copies or derived values. The getters and setters still do exactly that, but the header should now mention that the navigation helpers are plain methods, not properties, and never change the stored list. The comment on `dialoguePages` must say that a sorted copy is available while the list itself stays as supplied. The comment on `order` must say it now drives play order. The imports gain `ArrayList`, `Collections` and `Comparator`. Nothing else in the page or config classes changes, and no field, getter or setter is renamed, so existing callers compile and behave as before.

A test should pin several things down. Sorting by order must be lowest first. Ties must be stable. The stored list must keep its original sequence after `pagesInOrder()`. Null lists and null entries must be handled as described. `findPage` must return the first match or null. `pageAfter` must return the next page, null for the last page, and null for a page object that is not in the list even if its fields equal one that is. A mapping round trip should also confirm that the serialized form has exactly the keys it has today.

@@ -3,11 +3,15 @@
  * holder has a flag and a list of dialogue pages, and each page has four lists of show, image,
  * audio and box settings. File records everywhere share the one FileBean type. No annotations
  * rename anything, so a name-based mapper reads the field names exactly as written. Each accessor
- * only reads or writes its public field, with no checks, copies or derived values. Unset
- * primitives stay 0 or false, and unset objects and lists stay null.
+ * only reads or writes its public field, with no checks, copies or derived values; the page
+ * navigation helpers on the data holder are plain methods, not bean properties, and never change
+ * the stored list. Unset primitives stay 0 or false, and unset objects and lists stay null.
  */
 package com.evbenor.client.module.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneActionInfoBean {
@@ -56,7 +60,8 @@
 
         public boolean isDebug;
         /**
-         * Kept in the order it was supplied; nothing sorts it by each page's order field.
+         * Kept in the order it was supplied. pagesInOrder() gives a sorted copy by each page's order
+         * field, but the list itself is never reordered.
          */
         public List<DialoguePages> dialoguePages;
 
@@ -74,6 +79,58 @@
 
         public void setDialoguePages(List<DialoguePages> dialoguePages) {
             this.dialoguePages = dialoguePages;
+        }
+
+        /**
+         * Returns a new list of the pages sorted by their order field, lowest first. Pages with
+         * the same order keep their supplied order, null entries are skipped, and a null
+         * dialoguePages gives an empty list. The stored list is left untouched.
+         */
+        public List<DialoguePages> pagesInOrder() {
+            List<DialoguePages> pages = new ArrayList<DialoguePages>();
+            if (dialoguePages == null) {
+                return pages;
+            }
+            for (DialoguePages page : dialoguePages) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            Collections.sort(pages, DialoguePages.BY_ORDER);
+            return pages;
+        }
+
+        /**
+         * Returns the first supplied page whose id matches, or null when there is none.
+         */
+        public DialoguePages findPage(int id) {
+            if (dialoguePages == null) {
+                return null;
+            }
+            for (DialoguePages page : dialoguePages) {
+                if (page != null && page.id == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page that follows the given one in play order, or null when the given page
+         * is null, is the last one, or is not held by this data holder. Pages are matched by
+         * reference.
+         */
+        public DialoguePages pageAfter(DialoguePages page) {
+            if (page == null) {
+                return null;
+            }
+            List<DialoguePages> pages = pagesInOrder();
+            for (int i = 0; i < pages.size() - 1; i++) {
+                if (pages.get(i) == page) {
+                    return pages.get(i + 1);
+                }
+            }
+            return null;
         }
 
     }
@@ -96,7 +153,9 @@
          */
         public String audioUrl;
         /**
-         * Only a stored number; the class neither sorts pages by it nor checks it for duplicates.
+         * The page's position in play order. DataBean.pagesInOrder() sorts a copy of the pages by
+         * it, lowest first, keeping the supplied order among equal values; nothing checks it for
+         * duplicates, and the stored list is not reordered.
          */
         public int order;
         public List<BoxConfigsBean> boxConfigs;
@@ -189,6 +248,17 @@
         }
 
         /**
+         * Compares pages by their order field only, lowest first. Being static, it is not a
+         * field that a mapper reads or writes.
+         */
+        public static final Comparator<DialoguePages> BY_ORDER = new Comparator<DialoguePages>() {
+            @Override
+            public int compare(DialoguePages a, DialoguePages b) {
+                return Integer.compare(a.order, b.order);
+            }
+        };
+
+        /**
          * A timed step with an actionType, plus a delay and a duration stored as doubles whose
          * units are not fixed here. It carries pageId and bookId as plain ints, with no reference
          * back to a page object.
